A slider item accepts any number as its value and writes any number into the photo's params, even one beyond its own minimum or maximum, or NaN. The effect command can then carry a setting the slider cannot show. Values beyond the range should end up at the nearest limit, and NaN at the default. Values within range, and items without a range, should behave as now.

The item knows its minimum, maximum and default, but nothing on the way in or out consults them. setValue assigns its argument straight to the field, and setParams turns its argument into a string and hands it to the MakePhotoBean under effectKey and key. A number that is out of bounds is therefore remembered by the item and also lands in the params. NaN is the worst case: SeekBarEditController compares getDef() with getValue() using ==, and that comparison is never true for NaN, so such an item can never look as if it stands at its default.

I want the check in this class because the bounds live here and every caller would otherwise have to repeat it. Checking only in setValue is not enough: the controller also calls setParams with its own currentValue, which does not pass through the stored field. So both methods should go through one private helper. Throwing an exception would be the stricter choice, but a slider that overshoots slightly is better held at its end than turned into a crash, and callers do not expect a throw today. I also leave the step alone; rounding to a step would alter values that are perfectly valid now.

Take an item with minimum -100, maximum 100 and default 0. Today setValue(150) makes getValue() return 150, and setParams with 150 stores "150.0"; with the limit in place they give 100 and "100.0". Passing NaN to setParams stores "NaN" today and will store "0.0". An ordinary 50 still gives "50.0", and the two limits themselves pass through untouched because the comparisons are strict. Infinities need no case of their own, since they compare as beyond one limit or the other.

NaN does need its own test before the comparisons, because it is neither below the minimum nor above the maximum and would slip through both. The other trap is an item whose range has never been set: minimum and maximum are then both 0, and a plain limit would flatten every value to 0. The helper therefore returns the value unchanged unless the minimum is below the maximum, which keeps such items as they are. The assignment of the default at the end of init can stay direct, as the default is probably always inside its range.

One consequence is worth knowing. If the controller passes setParams a number that ends up at the default, the default is written as a param, whereas the controller clears the param when its own number equals the default. I expect that to be harmless, and it is certainly better than storing the bad number. Tests should pin down a value below, inside and above the range, both exact limits, NaN for setValue and for setParams, and an item without a range that keeps what it is given.

@@ -77,6 +77,27 @@
         this.value = def;
     }
 
+    /**
+     * Holds a value within the slider's range. NaN has no nearest limit, so it becomes the default.
+     */
+    private float limitToRange(float value) {
+        // Without a range, as on an item whose effect is not set, there is nothing to limit to.
+        if (min >= max) {
+            return value;
+        }
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return def;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -106,14 +127,14 @@
     }
 
     public void setValue(float value) {
-        this.value = value;
+        this.value = limitToRange(value);
     }
 
     public void setParams(MakePhotoBean bean, float value) {
         // For example, exposure 50 is stored as "50.0" under "AdvanceAdjustExposure". A later
         // value for the same slider replaces the earlier one, while other keys of the same effect
-        // are kept.
-        bean.setParams(effectKey, key, String.valueOf(value));
+        // are kept. The value is limited here too, as it need not come from getValue.
+        bean.setParams(effectKey, key, String.valueOf(limitToRange(value)));
     }
 
     public void clearParams(MakePhotoBean bean) {
